When the server link drops part-way through the post-connect work, what gets cleaned up depends on which step noticed it. Some exits remove the frames' content stores but leave this container's cached client extensions. One exit, in the per-node prefetch, clears the extension cache but leaves the content stores in every frame. Only the exits in the children prefetch do both. Every exit taken because the connection was lost, once downloading has started, should leave the same clean state: no content store and no cached extensions for that container. Otherwise stale state survives into a later reconnect.

The task body in execute is a long sequence of steps: load system extensions, create content stores, load bootstrap extensions, prefetch client extensions for the initial nodes and for the first node's children, then hand out the initial nodes and fire the connected event. Between these steps it calls checkForConnection. When that returns false, the handler has already been disconnected, removed from the skin's active connections, and the disconnected event has been fired. What is left to execute is undoing whatever this task itself has set up for the container.

That undo work is written out by hand at every exit, and the copies have drifted apart. The exit in the system-extension catch, the exit right after the stores are created, the three exits around the bootstrap block, the exit before the children are fetched and the exit before the startup nodes are appended all call only removeContentStoresOnError. The exit inside the per-node prefetch loop calls only FrameExtensionCacheMap.m_instance.onDisconnect(db), so the stores that every non-tear-off frame received from _onConnect stay attached to a dead container. Only the two exits around the children prefetch do both.

Nothing about the step that notices the loss justifies a different cleanup. The stores are created before any of the bootstrap or prefetch checks run, so every later exit has stores to remove. Extensions are fetched from the very first step: loadSystemExtension, loadBootstrapExtensions and getClientExtension all go through the Integrator, and the extension cache map is probably filled by those calls, not only by the client-extension prefetch. The only exits that clear the cache today come after getClientExtension calls. That looks like an accident of where the clearing was first written, not a deliberate choice.

Take a concrete case. There are two initial nodes, and the link drops after the first node's client extensions have been fetched for all frames. Today the second pass through the per-node loop finds the connection gone, clears the extension cache for db and returns. Each non-tear-off frame still holds its store for the container, and that store never gets its startup nodes. Under the new code the same check clears the cache and then calls removeContentStoreForConnection on every frame, so nothing of the container is left behind.

A second case: the link drops while the bootstrap extensions are loading, so loadBootstrapExtensions throws and the catch finds the connection gone. Today the stores are removed, but whatever the system-extension step and the bootstrap loads put into the extension cache probably stays there. Under the new code the catch clears the cache first and then removes the stores.

I want one private method that does the check and the cleanup together, so that the exits cannot drift again. It returns true when execute has to stop. It calls checkForConnection, and if that reports the link as live it returns false with no side effects. Otherwise it clears the extension cache for the container and then removes the content stores from every frame, in that order. That is the order the two children-prefetch exits already use. The event-firing and handler removal stay inside checkForConnection, so they still happen before any cleanup, exactly as today.

Another design would be to make checkForConnection itself do the cleanup. I do not want that. The first check in execute runs before anything is downloaded, and its comment says deliberately that nothing is removed there. checkForConnection also reads as a plain query with the disconnect bookkeeping attached. Folding store removal into it would hide a second responsibility behind a name that does not suggest it. A separate method lets that first check stay a bare checkForConnection followed by return.

I also considered tracking which steps have completed, so that only what exists gets undone. For example, I could skip store removal when the system-extension step fails, because no stores exist yet. But that exit already calls removeContentStoresOnError today, and that helper's own comment says it is applied to frames with no store for the container. So the removal is meant to be harmless when there is nothing to remove. Adding state flags would add ordering bugs of their own and buy nothing.

The container passed to the cleanup is m_handler.getContainer(). The old cache-clearing calls used the local db instead, which execute reads from the same getContainer call on its first line. The handler probably returns the same container throughout, so both calls see the same object. The local db stays in use for the WizardRegistry, so it remains.

Calling onDisconnect for a container whose extensions were never cached happens at the exits that did not clear the cache before. The same goes for calling it after the disconnected event has already gone out. Both should be harmless if onDisconnect simply drops the container's entries. That is probably how it works, but it still has to be checked. If a listener of the disconnected event already clears the map, the second call is redundant but should do no damage.

What stays the same: the non-connection failure path in the system-extension catch is untouched. That includes the XError handling, the HOST_UNMANAGABLE dialog, the explicit disconnect and m_taskException. A bootstrap failure while still connected is still only logged. The number and placement of connection checks do not change either, including the redundant check just inside the bootstrap try and the per-child check. The task succeeds or fails on exactly the same conditions as before. Only the cleanup done on a lost link becomes uniform.

Several comments have to follow the change. The system-extension catch comment says the stores are removed quietly. It now also has to mention the cached extensions. The per-node comment says only the extension cache is cleared, and it must now mention the stores as well. The bootstrap catch comment, about registries for earlier frames staying in place, is still true. The registries in WizardRegistryStore are not touched by this change, and I do not know of any removal call for them that this file already uses. So they stay out of scope.

To keep the exits readable I write each one as a call to the new method followed by a bare return, using braces where the surrounding code uses them. The new method sits beside checkForConnection and carries a short javadoc. It states that the handler has already been disconnected and the event fired when it returns true, so a reader of execute knows the full effect of one of those exits without opening two methods.

A test should use a container whose isConnectedToServer turns false at a chosen step. Put the drop after the first of two initial nodes, after the bootstrap load, and after the children fetch. In each case, assert that removeContentStoreForConnection was called once per frame and that the extension cache no longer holds entries for the container. It should also pin down that a container already disconnected at the very first check causes no store removal. And when the connection stays up, the cleanup must not run at all, the startup nodes must be appended, and the connected event must fire.

@@ -111,12 +111,10 @@
       if (Environment.debug)
         Debug.write("Error in loading system extension");
         
-      // If the failure came from a lost connection, the stores are removed quietly and no error
-      // dialog is shown.
-      if(!checkForConnection())
-      {
-    	removeContentStoresOnError(m_handler.getContainer());
-		return;
+      // If the failure came from a lost connection, the cached extensions and the stores are
+      // removed quietly and no error dialog is shown.
+      if (abortOnConnectionLoss()) {
+        return;
       }
       Debug.write(sysExp);
       // Process the XError unless it has already been shown.
@@ -211,8 +209,7 @@
     // the skin notification.
     nodes = m_handler.getInitialDataNodes();
 
-    if (!checkForConnection()) {
-      removeContentStoresOnError(m_handler.getContainer());
+    if (abortOnConnectionLoss()) {
       return;
     }
 
@@ -221,10 +218,8 @@
 
     //now load the Bootstrap extension
     try {
-      
-      if(!checkForConnection()) 
-      {
-        removeContentStoresOnError(m_handler.getContainer());
+
+      if (abortOnConnectionLoss()) {
         return;
       }
         
@@ -258,18 +253,14 @@
       if (Environment.debug)
         Debug.write("ERROR in loading Bootstrap");
         
-      if(!checkForConnection())
-      {
-        removeContentStoresOnError(m_handler.getContainer());
+      if (abortOnConnectionLoss()) {
         return;
-      } 
-    }
-    
-    if(!checkForConnection()) 
-    {
-      removeContentStoresOnError(m_handler.getContainer());
+      }
+    }
+
+    if (abortOnConnectionLoss()) {
       return;
-    }    
+    }
 
     // With no initial nodes, both prefetch passes are skipped.
     if (nodes != null) {
@@ -279,10 +270,9 @@
       // give a call to check if the connection is still available or not.
       for (int i = 0; i < nodes.length; i++) {
         
-        // Checked once per initial node; on loss the extension cache for this container is cleared
-        // before returning.
-        if (!checkForConnection()) {
-          FrameExtensionCacheMap.m_instance.onDisconnect(db);
+        // Checked once per initial node; on loss the extension cache and the content stores for
+        // this container are cleared before returning.
+        if (abortOnConnectionLoss()) {
           return;
         }
 
@@ -300,8 +290,7 @@
 
       //download the children of the first initial node
    
-      if (!checkForConnection()) {
-        removeContentStoresOnError(m_handler.getContainer());
+      if (abortOnConnectionLoss()) {
         return;
       }
 
@@ -314,9 +303,7 @@
         children = ISISUtility.getObjects(m_handler.getContainer(), childIDs);
       }
 
-      if (!checkForConnection()) {
-        FrameExtensionCacheMap.m_instance.onDisconnect(db);
-        removeContentStoresOnError(m_handler.getContainer());
+      if (abortOnConnectionLoss()) {
         return;
       }
 
@@ -324,9 +311,7 @@
 
         // The connection is rechecked before each child, so a lost link stops the prefetch after
         // at most one more child.
-        if (!checkForConnection()) {
-          FrameExtensionCacheMap.m_instance.onDisconnect(db);
-          removeContentStoresOnError(m_handler.getContainer());
+        if (abortOnConnectionLoss()) {
           return;
         }
 
@@ -342,8 +327,7 @@
       }
     }
 
-    if (!checkForConnection()) {
-      removeContentStoresOnError(m_handler.getContainer());
+    if (abortOnConnectionLoss()) {
       return;
     }
 
@@ -494,6 +478,25 @@
     }
   }
 
+  /**
+   * Checks the connection and, when it has been lost, undoes what this task has set up for the
+   * container so far: the extensions cached for it and the content stores of every frame. By then
+   * checkForConnection has already disconnected the handler, dropped it from the active
+   * connections and fired the disconnected event.
+   *
+   * @return true when the connection is lost and execute has to stop
+   */
+  private boolean abortOnConnectionLoss() {
+    if (checkForConnection()) {
+      return false;
+    }
+    IContainer container = m_handler.getContainer();
+    // The cache is cleared first and the stores are removed afterwards, for every frame.
+    FrameExtensionCacheMap.m_instance.onDisconnect(container);
+    removeContentStoresOnError(container);
+    return true;
+  }
+
   // Returns true while the container is connected; otherwise disconnects
   // the handler, drops it from the active connections and fires the event.
   private boolean checkForConnection() {
